The start tests only cover a major release that forces an update. Nothing checks the other side: that the installed version, or a minor release past it, never brings up the forced update dialog. A version check that forced every update would go unnoticed.

The forced-update test serves version "2.0" against the installed 1.0 and waits up to 10000 ms for `ShadowDialog.getLatestDialog()` to be a `ForceUpdateDialog`. Its comment says a major release is what forces the update. Yet no test shows that a release which should not force anything is left alone. If the comparison flipped to forcing on any newer version, or on any version at all, the happy-path launch test would probably still pass. The dialog would sit on top while the splash carried on underneath.

I want to cover the negative case in two spots. First, in the launcher test, once `splashToMain` has reached the main screen, I assert that the latest dialog is not a `ForceUpdateDialog`. That test runs with the default served version "1.0", so today the assertion should hold. Second, I add a test that serves "1.1" (same major release as the installed 1.0), launches, and asserts that `runUntil` never sees a `ForceUpdateDialog` within 10000 ms. `runUntil` returns a boolean, as its use inside `assertTrue` shows, so wrapping it in `assertFalse` waits the full window. This matches how the skip test waits with `runUntil(() -> false, 8000)`.

I deliberately do not require the minor-release launch to reach the main screen. An optional update dialog may well show for "1.1" and hold the splash until the user answers it. That behaviour is not what this case is about, and asserting it would pin down something I have not checked. The only claim here is that the forced dialog stays away.

Cleanup follows the existing test. In a `finally` block I serve "1.0" again and reset `Config.androidAppVersionKey` to "1.0". The launch probably stores the served version there, and other tests expect the installed value. There is no download to restore, because this test never changes it. No new imports are needed: `ShadowDialog`, `ForceUpdateDialog`, `Config` and `assertFalse` are already imported.

For example, with "2.0" served, `runUntil` finds the `ForceUpdateDialog` and returns true, exactly as the existing test expects. With "1.1" served, it should run out after 10000 ms and return false, so `assertFalse` passes.

@@ -38,6 +38,8 @@
         assertEquals(LaunchActivity.class, splash.getClass());
         MainBaseActivity main = splashToMain(splash).get();
         assertTrue(splash.isFinishing());
+        // The installed version is current, so no update is forced on the way to the main screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
         // The launch cached the server's feedback reasons for FeedbackDialog.
         assertTrue(new RealmQuery<>(Realm.getDefaultInstance(), FeedbackItemData.class).b().size() > 0);
         assertEquals(6, main.getTabViews().size());
@@ -78,4 +80,17 @@
             Config.androidAppVersionKey = "1.0";
         }
     }
+
+    /** A minor release past the installed one leaves the update optional: the forced update dialog never shows. */
+    @Test
+    public void aMinorReleaseDoesNotForceTheUpdate() throws Exception {
+        serveVersion("1.1"); // the same major release as the installed 1.0
+        try {
+            launch();
+            assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog, 10000));
+        } finally {
+            serveVersion("1.0");
+            Config.androidAppVersionKey = "1.0";
+        }
+    }
 }
